The password reset screen is easy to trip up. Tapping the reset button twice before the first reply arrives sends two requests and can stack two result dialogs. The field and button stay usable while a request is pending, and the keyboard stays open over the progress bar. The keyboard's done or Enter key does nothing. An address with stray spaces is sent as typed, and a field holding only spaces counts as filled in. A network failure without a message shows an empty dialog. The form should send at most one request at a time, accept keyboard submission, and always explain a failure.

Today the reset flow starts when the button's click listener calls resetAction. That method reads the email field, rejects only a zero-length string, and otherwise makes the progress bar visible and sends a request through `client.resetPassword`. Nothing records that a request is in flight. The button stays enabled, and the field stays editable. A second tap while the first request is pending builds a second `APIGeneralRequest` and sends it too. Each callback later hides the progress bar and shows its own dialog, so two taps can produce two emails on the server side and two stacked dialogs on the screen.

The cause is that the form has no notion of a pending request. The progress bar is the only visible signal, and it is purely cosmetic. I want one piece of state that says a request is outstanding, and one place that turns that state into what the user sees. So I add a `mRequestInProgress` flag and a `setRequestInProgress(boolean)` method. The method sets the flag, switches the progress bar between `View.VISIBLE` and `View.INVISIBLE` exactly as the current code does, and enables or disables both the reset button and the email field. resetAction returns immediately while the flag is set. That covers taps that slip through before the button's disabled state is drawn, and it also covers the keyboard path below.

I considered only disabling the button and leaving out the flag. That is not enough once the keyboard can also trigger a submission. It also relies on the view's enabled state as the source of truth, which is awkward to reason about. The flag is checked in one spot at the top of resetAction, so every way into the method is guarded the same way.

Both callbacks currently hide the progress bar through an identical null-checked block. I replace those blocks with `setRequestInProgress(false)`, so the progress bar is hidden as before and the button and field are usable again. In the success path the dialog's OK still finishes the activity. If the dialog is dismissed with the back key instead, the form is unlocked and the user can deliberately send again, which seems right. Keeping the form locked in that case would leave a dead screen.

The early returns in both callbacks, taken when the activity is finishing or changing configurations, stay as they are. In those cases the activity instance that owns the flag is going away, so leaving it set does no harm. A recreated activity starts with the flag false and the progress bar in its layout state, just as it does today. The rotation case still drops the result, but that is a separate problem I am not taking on here.

Keyboard submission is the second gap. The email field has no editor action listener, so the done key on the soft keyboard does nothing useful. I register a `TextView.OnEditorActionListener` on `mEmailField`. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submission. I also handle a hardware Enter key, which arrives with a `KeyEvent` of code `KEYCODE_ENTER`. For Enter I submit only on `ACTION_DOWN` but consume both the down and up events. Otherwise the up event would fall through and could move focus or insert a line in a multi-line field. Every path calls the same resetAction, so the in-flight guard and the empty check apply to keyboard submission exactly as to taps. The listener passes the `TextView` it receives as the view argument. That is fine because resetAction takes a `View` and does not use it.

The reset button is currently a local variable in onCreate. Locking it from the callbacks means it has to become a field, `mResetButton`. Its click listener is unchanged apart from the receiver name.

When a request starts, the soft keyboard is usually still up because the user has just typed the address. It can cover the progress bar and the bottom of the dialog. I add a small `hideKeyboard` helper that asks the `InputMethodManager` to hide input for the email field's window token. I call it right before locking the form, and only on the path that actually sends. The empty-field error leaves the keyboard alone so the user can keep typing. `getSystemService(INPUT_METHOD_SERVICE)` is available directly on the activity, and the helper tolerates a null manager.

The third gap is input handling. The existing comment says plainly that the address is neither trimmed nor checked for format. Format checking would need a new user-facing message, and there is no string resource for it here, so I leave format alone and keep the comment honest about that. Trimming, though, is cheap and clearly right. Whitespace at either end is never part of an email address, and autocomplete or pasting often leaves a trailing space. Trimming before the empty check also fixes a quiet hole in that check. Take an example where the user types three spaces. Today `email.length()` is 3, so the check passes, the progress bar appears, and a request goes out with an email of three spaces. With trimming, the string becomes empty and the existing `reset_password_empty_field` dialog appears instead. For "  user@example.com " the request today carries the spaces. Afterwards it carries "user@example.com", and the server sees the address the user meant.

The fourth gap is the failure dialog. The failure callback passes `error.getLocalizedMessage()` straight to resetFailed, and the comment says there is no fallback when it is null. A retrofit error without a message, or with an empty one, therefore yields a dialog titled "failed" with no body at all. The success path already has a fixed string for API-level errors, `reset_password_request_failed`. I use that same string when the network message is null or empty, and pass real messages through untouched. resetFailed itself does not change. It still only dismisses and leaves the screen open for another try, which now works because the form has been unlocked.

I also have to correct comments that my change would make false. The header comment describes onCreate finding only the field and progress bar, and routing only button taps. It also says the callbacks "hide the progress bar". I rewrite it to cover keyboard submission, trimming, the lock, and the unlocking in both callbacks. The comment above the empty check drops "trimmed". The comment in the failure callback now describes the fallback.

Nothing outside this activity depends on what changes. LoginActivity starts it with a plain intent, and the sign-up and reset test opens it from the login screen's reset button, so neither relies on the button being a local or on the callbacks' internals. The request still carries only the email, and the endpoint and the response handling are the same, so nothing the server relies on moves.

A test should pin down several things. Clicking the reset button twice in quick succession produces exactly one call to the reset service. While the call is pending, the button and field report disabled and the progress bar is visible. After a failure callback, both controls are enabled again, and the progress bar is invisible. A `RetrofitError` with a null message produces a dialog showing the `reset_password_request_failed` text. An input of only spaces shows the empty-field dialog and sends nothing. An input with surrounding spaces is sent trimmed. Sending `IME_ACTION_DONE` to the field triggers the same single request as a tap.

@@ -1,9 +1,11 @@
 /*
  * Lets a user request a password reset by email. onCreate hides the action bar, finds the email
- * field and progress bar, and sends taps on the reset button to resetAction. An empty field only
- * produces an error dialog. Otherwise a request containing just the email goes out asynchronously.
- * Both callbacks stop early if the activity is finishing or being recreated; otherwise they hide
- * the progress bar and show either a success dialog, whose OK closes the screen, or a failure
+ * field, progress bar and reset button, and sends taps on the button as well as the keyboard's
+ * done or Enter key to resetAction. The address is trimmed, and an empty field only produces an
+ * error dialog. Otherwise the keyboard is closed, the form is locked and a request containing
+ * just the email goes out asynchronously; further submissions are ignored until it returns.
+ * Both callbacks stop early if the activity is finishing or being recreated; otherwise they
+ * unlock the form and show either a success dialog, whose OK closes the screen, or a failure
  * dialog through resetFailed.
  */
 package com.renritia.trackimo;
@@ -13,11 +15,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renritia.trackimo.rest.APIGeneralRequest;
 import com.renritia.trackimo.rest.APIResponse;
@@ -38,6 +44,12 @@
 	public static final String TAG = "ResetPasswordActivity";
 	private EditText mEmailField = null;
 	private ProgressBar mProgressBar = null;
+	private Button mResetButton = null;
+	
+	/**
+	 * True while a reset request is waiting for its callback; further submissions are ignored.
+	 */
+	private boolean mRequestInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,32 @@
 		mEmailField = (EditText)findViewById(R.id.emailField);
 		mProgressBar = (ProgressBar)findViewById(R.id.resetProgressBar);
 		
-		Button resetButton = (Button)findViewById(R.id.resetButton);
-		resetButton.setOnClickListener(new View.OnClickListener() {
+		// The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+		mEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					resetAction(view);
+					return true;
+				}
+				
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						resetAction(view);
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
+		mResetButton = (Button)findViewById(R.id.resetButton);
+		mResetButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
@@ -65,10 +101,16 @@
 
 	private void resetAction(View view) {
 		
-		String email = mEmailField.getText().toString();
-		
-		// Only an empty string is rejected; the address is not trimmed or checked for format
-		// before it is sent.
+		// A request is already on its way; a second tap or Enter must not send another one.
+		if (mRequestInProgress) {
+			return;
+		}
+		
+		// Surrounding spaces, as left by autocomplete or pasting, are not part of the address.
+		String email = mEmailField.getText().toString().trim();
+		
+		// Only an empty string is rejected; the address is not checked for format before it is
+		// sent.
 		if (email.length() == 0) {
 			AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.error)
@@ -80,9 +122,8 @@
 			
 		} else {
 			
-			if (mProgressBar != null) {
-				mProgressBar.setVisibility(View.VISIBLE);
-			}
+			hideKeyboard();
+			setRequestInProgress(true);
 			
 			RestAPIInterface client = RestClient.getService(this);
 			APIGeneralRequest request = new APIGeneralRequest();
@@ -101,9 +142,7 @@
 						return;
 					}
 					
-					if (mProgressBar != null) {
-						mProgressBar.setVisibility(View.INVISIBLE);
-					}
+					setRequestInProgress(false);
 					
 					if (api.isError()) {
 						
@@ -141,18 +180,54 @@
 						return;
 					}
 
-					if (mProgressBar != null) {
-						mProgressBar.setVisibility(View.INVISIBLE);
-					}
-					
-					// The network error message is passed through as given, with no fallback text
-					// when it is null.
-					resetFailed(error.getLocalizedMessage());
+					setRequestInProgress(false);
+					
+					// The network error message is passed through when there is one; otherwise the
+					// same fixed text as for an API-level error is shown.
+					String message = error.getLocalizedMessage();
+					if (message == null || message.length() == 0) {
+						message = getString(R.string.reset_password_request_failed);
+					}
+					resetFailed(message);
 					
 				}
 			});
 			
 			
+		}
+		
+	}
+
+	/**
+	 * Locks or unlocks the form around a reset request. While locked the progress bar is shown
+	 * and neither the field nor the button accepts input, so only one request is sent at a time.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		
+		mRequestInProgress = inProgress;
+		
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		if (mResetButton != null) {
+			mResetButton.setEnabled(!inProgress);
+		}
+		
+		if (mEmailField != null) {
+			mEmailField.setEnabled(!inProgress);
+		}
+		
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress bar and the result dialog are not covered by it.
+	 */
+	private void hideKeyboard() {
+		
+		InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null && mEmailField != null) {
+			manager.hideSoftInputFromWindow(mEmailField.getWindowToken(), 0);
 		}
 		
 	}
